Every event delivered to DataPublicationEventCollector through invoke currently builds a fresh copy of the collector, which is used once and thrown away, although the handling never suspends and needs no state kept between steps. That is needless garbage on the path each event takes. Delivering an event should no longer create a collector object. Everything else must stay as it is: the cancellation check before handling, the start of the publication activity, the toast shown only while the fragment is resumed, the exceptions raised, and the behaviour of copies obtained from create.

The path that matters here is invoke, because it runs once for each event delivered to the collector. Today both branches of its switch do the same thing: they call create with the event and the continuation, cast the result back to DataPublicationEventCollector, call invokeSuspend on it with Unit, and return Unit. The result of invokeSuspend is ignored, and the copy is unreachable as soon as the call returns.

The copy exists only to carry the event. create puts it in L$0 of a new instance, and invokeSuspend reads it back from there a moment later. That detour makes sense for a body that can suspend, since its state has to survive until it is resumed. The comment in invoke already says this body never suspends, so nothing has to outlive the call and the event can travel as an ordinary argument.

The cost per event is one object, plus two more switches on switching_field, in create and inside invokeSuspend, after the one in invoke. I do not want to overstate this: one short-lived object is cheap, and showing a toast or starting an activity costs far more. Still, the allocation is paid on every delivery, including those where the fragment is not resumed and the error is simply dropped, and it buys nothing.

The direct remedy is to move the handling into a private method that takes the event as a parameter. I call it handleEvent. invoke passes its first argument to it and returns Unit.INSTANCE. invokeSuspend first calls ResultKt.throwOnFailure on its argument, then hands this.L$0 to the same method and returns Unit.INSTANCE. The two entry points then share one body, and the mode is looked at once per event.

A tempting alternative is to keep invokeSuspend as it is and have invoke store the event in its own L$0 before calling it. That also avoids the copy, but it makes the collector itself mutable during delivery. If handling one event led to another being delivered to the same instance, or two deliveries overlapped on different threads, one event could overwrite the other. It would also keep the last event reachable for as long as the collector lives. Passing a parameter has neither drawback, so L$0 remains something only a copy from create carries.

I leave create alone apart from its comment. It is public and its contract is to return a new instance holding the event without changing the receiver. Something that starts the body as a coroutine of its own probably depends on exactly that, and such a copy still has to work when invokeSuspend is called on it. The comment gains a sentence saying that invoke does not need the copy, so that nobody routes it back through create for symmetry.

The order of checks deserves care. In the present invokeSuspend each branch calls throwOnFailure, then JobKt.ensureActive on the scope's context, then casts the event, then acts. On the invoke path the argument to throwOnFailure is always Unit, which is not a failure, so that call does nothing there and can be left to invokeSuspend. ensureActive is different: it must run for both entry points, so it becomes the first statement of handleEvent. Cancellation is therefore still noticed before the event is cast or acted upon, and a failed resumption still wins over a cancelled scope.

Take mode 0 with an EventEmailVerificationSuccess and an active scope. Under the present lines invoke creates a second collector, that collector's invokeSuspend passes both checks, the cast succeeds, startPublicationActivity is called once, and Unit comes back. Under the new lines the first collector does the check, the cast and the one call to startPublicationActivity itself, and Unit comes back. The number of new collectors goes from one to zero, and the visible outcome is the same.

Now take mode 1 with an EventErrorMessage whose message code is 7. If the fragment is resumed, both versions look up the text for 7 through ErrorMessages with the fragment's context and show one toast. If it is not resumed, both show nothing and return Unit; the difference is that today a collector is still allocated for the dropped error. With the scope's job cancelled, both throw CancellationException out of invoke before isResumed is consulted. An event of the wrong type still ends in a ClassCastException from the cast.

One small thing does go away. invoke casts its second argument to Continuation because create needs one. With no copy to build, that argument has no use, so the cast disappears with it. Kotlin's calling convention for suspend functions always supplies a continuation there, so a proper caller cannot tell the difference. Keeping a cast purely to reject an argument nobody may pass seems pointless to me.

Inside the shared method the branches no longer have a value to return, so each ends in break. The second break is not strictly needed, but it keeps the two cases parallel. The local variable for the success event stays, since the cast is what checks the event's type, and the comment explaining that stays next to it. The default branch keeps serving every mode other than 0.

Several comments describe the old route. The header says that invoke runs the copy at once, which stops being true, so it has to say that invoke works on the instance itself while create and invokeSuspend use the held event. The comment on L$0 is still correct, but it should add that invoke leaves the field alone. The comment about throwOnFailure and ensureActive has to split, because the two calls now sit in different methods.

A test should pin down that invoking one collector twice in mode 0 calls startPublicationActivity twice and leaves its L$0 null, which guards against the shared-field shortcut. It should cover the error mode with the fragment resumed and not resumed, and a cancelled scope, where invoke must throw and the fragment must not be touched. Finally, it should call create with an event and then invokeSuspend with Unit on the result, to show that the held event is still handled, and check that a failure passed to invokeSuspend is rethrown.

@@ -1,9 +1,9 @@
 /*
  * Suspend body that handles one event within a fragment's coroutine scope, in one of two modes set
  * by the int at construction. Mode 0 takes an email-verification-success event and starts the
- * publication activity. Any other mode turns an error event into a toast message. create makes a
- * copy that holds the event in L$0, invoke runs that copy at once, and invokeSuspend does the work
- * without ever suspending.
+ * publication activity. Any other mode turns an error event into a toast message. invoke handles
+ * its event on the instance itself, without a copy. create makes a copy that holds the event in
+ * L$0, and invokeSuspend handles that held event. Neither way ever suspends.
  */
 package app.almevo;
 
@@ -24,7 +24,8 @@
 
 public final class DataPublicationEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the event given to create, which invokeSuspend reads back when it runs.
+     * Holds the event given to create, which invokeSuspend reads back when it runs. invoke neither
+     * reads nor sets it.
      */
     public Object L$0;
     public final int switching_field;
@@ -44,7 +45,8 @@
 
     /**
      * Returns a new instance with the same mode, fragment and scope that holds obj as its event.
-     * The receiver itself is not changed.
+     * The receiver itself is not changed. The copy is only needed when the body is started as a
+     * coroutine of its own; invoke handles its event without one.
      */
     @Override
     public final Continuation create(Object obj, Continuation dVar) {
@@ -66,49 +68,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i10 = this.switching_field;
-        Continuation dVar2 = (Continuation) obj2;
-        switch (i10) {
-            case 0: {
-                DataPublicationEventCollector dataPublicationEventCollector = (DataPublicationEventCollector) create(obj, dVar2);
-                Unit unit = Unit.INSTANCE;
-                // The body never suspends, so Unit is returned directly and the value from
-                // invokeSuspend is not needed.
-                dataPublicationEventCollector.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                DataPublicationEventCollector dataPublicationEventCollector2 = (DataPublicationEventCollector) create(obj, dVar2);
-                Unit unit2 = Unit.INSTANCE;
-                dataPublicationEventCollector2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        // The body never suspends, so no state has to outlive this call. The event is passed on
+        // as an argument instead of being stored in a copy, and the continuation is not needed.
+        handleEvent(obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i10 = this.switching_field;
-        Unit unit = Unit.INSTANCE;
+        // throwOnFailure rethrows if the coroutine was resumed with a failure.
+        ResultKt.throwOnFailure(obj);
+        handleEvent(this.L$0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles one event according to the mode. The event comes in as a parameter and is not kept,
+     * so one instance can handle any number of events.
+     */
+    private void handleEvent(Object event) {
+        // ensureActive throws CancellationException when the scope's job is no longer active.
+        JobKt.ensureActive(this.$this_collectIn.getCoroutineContext());
         DataPublicationFragment dataPublicationFragment = this.this$0;
-        CoroutineScope coroutineScope = this.$this_collectIn;
-        Object event = this.L$0;
-        switch (i10) {
+        switch (this.switching_field) {
             case 0: {
-                // throwOnFailure rethrows if the coroutine was resumed with a failure.
-                // ensureActive then throws CancellationException when the scope's job is no longer
-                // active.
-                ResultKt.throwOnFailure(obj);
-                JobKt.ensureActive(coroutineScope.getCoroutineContext());
                 // The cast checks the event's type and throws ClassCastException on a mismatch.
                 // The event's contents are not used after that.
                 Event.EventEmailVerificationSuccess success = (Event.EventEmailVerificationSuccess) event;
                 dataPublicationFragment.startPublicationActivity();
-                return unit;
+                break;
             }
             default: {
-                ResultKt.throwOnFailure(obj);
-                JobKt.ensureActive(coroutineScope.getCoroutineContext());
                 ResourceEvent.EventErrorMessage message = (ResourceEvent.EventErrorMessage) event;
                 // The toast is shown only while the fragment is resumed. Errors that arrive at any
                 // other time are dropped.
@@ -117,7 +107,7 @@
                     // using the fragment's context.
                     dataPublicationFragment.showToast(ErrorMessages.getErrorMessage(dataPublicationFragment.getContext(), message.getMsgCode()));
                 }
-                return unit;
+                break;
             }
         }
     }
